The user builder only accepts picture and external URLs as whole lists. A caller that collects URLs one at a time has to keep its own mutable list beside the builder and hand it over at the end. A caller that already passed a list, such as an unmodifiable one, has no way to add another entry through the builder. It should be possible to append single URLs on the builder, before or after setting a list. This must never write into a list the caller handed over. The existing size and length limits must still apply when the user is built.

The Builder stores pictureUrls and externalUrls exactly as the caller passes them. Its own comment says so: the list setters hold the caller's list itself until build() copies it. The constructor then runs each list through truncateUrls, which keeps the first USER_*_URLS_MAX_SIZE entries and cuts each kept one to its per-URL limit. Both setters are all-or-nothing. Each call replaces the whole list, and nothing on the builder lets a caller add one more URL to what is already there.

That is awkward for the way the builder is actually used. Callers chain it: id, email, and then build. A profile picture or a couple of external links usually show up one at a time, from separate optional sources. Today such a caller has to create an ArrayList, fill it on the side and pass it in once at the end. The tests also hand in lists from Collections.nCopies, which cannot be extended at all. Once a list like that is set, there is no path through the builder to add to it.

I want two appending methods on the Builder, addPictureUrl and addExternalUrl. Each takes a single URL and returns the builder, so it chains like the setters. The names have to be public and stable, because callers will type them.

The central question is whose list gets appended to. The easy version would call this.pictureUrls.add(url), but that is wrong in two ways. If the caller passed an unmodifiable list, the add throws. If the caller passed its own ArrayList, the builder would quietly write into an object it does not own. So the rule is that the add methods only ever append to a list the builder created itself.

To know which case applies, I give the Builder two booleans, ownsPictureUrls and ownsExternalUrls. Each one is true only while its list is an ArrayList the builder made. On an append, if the flag is false, the builder first replaces its field with a fresh ArrayList. That copy is either empty, when the field was null, or a copy of whatever list the caller set. Then it sets the flag and appends. Every later append goes straight into that owned list, so a run of adds costs one copy, not one copy per add.

The setters need one small change as well. pictureUrls(list) and externalUrls(list) still store the caller's list as they do today, but they now reset the matching flag to false. Without that reset, an add after a second setter call would write into the caller's new list. With it, the next add copies that list first. A setter call still overwrites everything that was added before, which matches "each setter overwrites its field". Passing null to a setter still clears the field, and a later add starts a new empty list.

I considered a different approach: make the setters copy their argument up front, so the builder always owns its lists. That would change what the setters do now, and their documentation explicitly says they hold the caller's list. It would also add a copy for every caller that never appends. The ownership flags leave the setter path exactly as cheap and as documented as it is, and pay for a copy only when someone actually appends.

A null url passed to an add method is ignored and the builder is returned unchanged. The main use of these methods is forwarding values that may or may not be present. Skipping null spares every such caller an if around each call. It also avoids putting a null entry into a list the builder itself creates.

The add methods neither count nor cut. A caller may append more URLs than the maximum, or URLs longer than the limit. The constructor already passes both lists through truncateUrls, so the same limits apply no matter how the list was assembled. I say this in the javadoc of each add method, so nobody expects an add to fail or to be dropped on the spot.

Calls to build() interact with later adds. After a build, the builder still owns its list, and more adds go into that same ArrayList. The earlier User is not affected, because truncateUrls collects into a new list through Collectors.toList. I state this in the build() javadoc, since it is exactly the question a caller who builds, adds and builds again would ask.

Two examples show the difference. Take pictureUrls(Collections.nCopies(2, "a")) followed by a wish to add "b". Today there is no builder call for that. Reaching for the list directly would throw, because nCopies is unmodifiable. With the change, addPictureUrl("b") copies the two entries into an ArrayList, appends "b" and leaves the caller's list untouched. build() then yields the three entries in order. In the second example, addExternalUrl is called twelve times with a very long URL on an otherwise empty builder. Today the only way is the caller's own list. With the change, the builder collects twelve entries, and build() keeps the first USER_EXTERNAL_URLS_MAX_SIZE of them, each cut to USER_EXTERNAL_URL.

The other changes follow from the feature. java.util.ArrayList needs an import. The Builder class comment gets a sentence on the add methods and the copy-before-append rule. It names unmodifiable lists such as Collections.nCopies or List.of as the case this covers. The file header, which describes what the Builder setters store, gets a clause about the adders owning their list. The comment on truncateUrls about later changes to the caller's list stays true as written.

Nothing that works today changes. The id/email chains that build users elsewhere in the program do not touch the URL lists at all. Setting a whole list of twelve copies still produces the same truncated result as before. The serialized JSON keeps the same fields and still leaves out a null list. equals and hashCode are untouched, since the built User has the same eleven fields.

A test should cover several cases. Appending after setting an nCopies list must not throw, and the appended entry must come last. The caller's own ArrayList must be unchanged after an add. A setter call after some adds must discard them, and a following add must copy the new list rather than write into it. A null url must be ignored. Adding beyond the size limit must still be trimmed at build. A user built before further adds must keep its original lists.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable user record for Jackson, with null fields left out. Setters on the Builder
- * store raw values, and build() hands the builder to the constructor. The constructor cuts each
+ * store raw values, the add methods append single URLs to a list the builder owns, and build()
+ * hands the builder to the constructor. The constructor cuts each
  * string once, trims the picture and external URL lists through truncateUrls, and keeps title and
  * address as given. equals and hashCode cover all eleven fields. Because Address defines no
  * equals, two users match only when their addresses are the same instance or both null.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -115,7 +117,10 @@
 
     /**
      * Mutable; each setter overwrites its field and returns the builder. The list setters hold the
-     * caller's list itself until build() copies it.
+     * caller's list itself until build() copies it. addPictureUrl and addExternalUrl append one URL
+     * at a time. They never write into a list handed to a setter: before the first append they copy
+     * it into a list of the builder's own, so an unmodifiable list such as one from
+     * Collections.nCopies or List.of can be extended too.
      */
     public static class Builder {
         private String id;
@@ -129,6 +134,10 @@
         private Address address;
         private List<String> pictureUrls;
         private List<String> externalUrls;
+        // True once the matching list is an ArrayList created by this builder, which the add methods
+        // may append to; false while it is null or the caller's own list.
+        private boolean ownsPictureUrls;
+        private boolean ownsExternalUrls;
 
         Builder() {
         }
@@ -180,16 +189,55 @@
 
         public Builder pictureUrls(final List<String> pictureUrls) {
             this.pictureUrls = pictureUrls;
+            // The list belongs to the caller; the next addPictureUrl copies it before appending.
+            this.ownsPictureUrls = false;
+            return this;
+        }
+
+        /**
+         * Appends one URL after those set through pictureUrls or added before. A null url is
+         * ignored. Entries are neither counted nor cut here: build() still keeps the first
+         * USER_PICTURE_URLS_MAX_SIZE entries and cuts each to USER_PICTURE_URL.
+         */
+        public Builder addPictureUrl(final String url) {
+            if (url == null) {
+                return this;
+            }
+            if (!ownsPictureUrls) {
+                this.pictureUrls = pictureUrls == null ? new ArrayList<>() : new ArrayList<>(pictureUrls);
+                this.ownsPictureUrls = true;
+            }
+            this.pictureUrls.add(url);
             return this;
         }
 
         public Builder externalUrls(final List<String> externalUrls) {
             this.externalUrls = externalUrls;
+            // The list belongs to the caller; the next addExternalUrl copies it before appending.
+            this.ownsExternalUrls = false;
             return this;
         }
 
         /**
-         * Each call returns a new User from the values set so far.
+         * Appends one URL after those set through externalUrls or added before. A null url is
+         * ignored. Entries are neither counted nor cut here: build() still keeps the first
+         * USER_EXTERNAL_URLS_MAX_SIZE entries and cuts each to USER_EXTERNAL_URL.
+         */
+        public Builder addExternalUrl(final String url) {
+            if (url == null) {
+                return this;
+            }
+            if (!ownsExternalUrls) {
+                this.externalUrls = externalUrls == null ? new ArrayList<>() : new ArrayList<>(externalUrls);
+                this.ownsExternalUrls = true;
+            }
+            this.externalUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Each call returns a new User from the values set so far. URLs added afterwards do not
+         * reach a User already built, because the constructor copies both URL lists.
          */
         public User build() {
             return new User(this);
